When the device answers an app event query with a zero status, meaning it has no queues, the queue list from an earlier answer stays in place, so the app goes on showing queues the device no longer has. Such an answer should leave no list. Replies cut short are also handled badly: some throw after the type has already been stored, and a query answer that announces queues but carries none counts as success. Those should fail with the same -1 as an empty reply and change nothing. Answers to the set command must not clear the list.

The reply to function 0x2a starts with a type byte and a status byte, and anything after that is data. parseResponse stores the type in bluetoothVar.appSettingType and then branches. For type 1 it touches pageQueueArray only if statusType is positive and payload.length is greater than 2. For type 2 it takes the byte after the status as deviceTheme. There are two separate gaps here, and both come from the parser trusting the shape of the reply too much.

The first gap is the zero status. The condition on type 1 has no other arm, and its own comment says that the previous pageQueueArray stays as it was. That is harmless the first time, when there is nothing to keep. It is wrong as soon as the device has had queues and then has none, because the query succeeds with 0 while bluetoothVar still holds the older answer.

I read zero as "no queues" because of how the set side is used. MBluetooth builds the type 1 set command with the number of queues as the status and with that number plus 2 as the payload size. Setting an empty list therefore writes a zero status and no data. The query reply shares that layout, so a zero status coming back is most naturally the same statement made by the device.

Take a list holding 3 and 1, followed by a query answered with the bytes 1, 0. Under the present condition statusType is 0, the block is skipped, the list still reads 3 and 1, and the method returns 0. With the new arm the same reply sets pageQueueArray to null and still returns 0. Null is already how this field says "nothing": the existing handling leaves it null when no reply byte is a usable queue number. So consumers gain no new value to cope with.

The obvious shortcut would be to clear the list on every type 1 reply with a zero status. I don't want that, because parseResponse serves both constructors. An answer to the 0x71 command may well use zero as a plain acknowledgement, and clearing then would wipe the list right after a successful set. Nothing in this class says what the set answer's status means, so the safe course is to leave its effect on the list exactly as it is.

That means the parser has to know which command it belongs to. Each constructor already fixes that, since one passes 0x70 to super and the other 0x71. I record it in a final boolean, isQuery, assigned right after the super call in both. Asking the base class for the command id might also work, but I would have to check that it offers one, and a field of this class's own depends on nothing else. Making it final also means the compiler complains if a further constructor forgets to set it.

The second gap is the short reply. The only test at the top is length greater than 0, so a single byte passes, and reading the status then runs off the end of the array. A theme reply with only type and status gets further: appSettingType is overwritten first, and then reading the theme byte throws. What the caller sees at that point depends on how the base class treats an exception from a parser, which I would still have to check, but the half-written state is there either way.

Concretely, a theme query answered with 2, 1 currently writes 2 into appSettingType and then fails on payload[2] with an ArrayIndexOutOfBoundsException. Under the new test at the top, the payload has exactly two bytes and its type is the theme type, so the method takes the existing else and returns -1. Neither appSettingType nor deviceTheme has been touched by then, which is the point of testing before storing.

There is a quieter form on the app event side. A query answered with 1, 2 has a positive status but no byte behind it. Today the length part of the condition fails, the old list is kept and the result is 0, which reports success for an answer that never arrived in full. For a query I treat that as incomplete too and return -1. For a set I don't, because type plus a positive status is a perfectly plausible acknowledgement, and it returns 0 now. That is why the length comparison inside the type 1 branch has to remain even with the earlier test in place.

I put the completeness rules into one private method, hasExpectedData, instead of adding a check in each branch. Spread over the branches, the checks would sit after appSettingType is stored, and I would have to move that store or undo it. Up front, the rule reads as one question: does this payload carry what its first two bytes promise? The else that returns -1 is already there for an empty reply, so a truncated one joins it without a new code for callers to learn.

I considered being stricter and requiring as many data bytes as the status says, given that the set caller passes a count there. I decide against it. The parameter is named statusType, and the device may use other positive values when it answers. Rejecting a reply over a mismatch could break queries that work today, whereas a positive status with no data at all is hard to read as anything but incomplete.

Some cases deliberately keep their present outcome. A type that is neither 1 nor 2 is still stored and still returns 0 as long as type and status are both present. A negative status on a type 1 reply leaves the list alone, because only an exact zero says there are no queues. I also keep measuring payload.length, as the present condition does, and use length only for the existing emptiness test, so that a difference between the two cannot start to change results. Since length is tested first, an empty reply never reaches the payload.

The bare numbers 1 and 2 deserve names now that the type is compared in two methods, and 2 otherwise appears both as the theme type and as the size of the leading bytes. I name the two types and the leading length as private constants. The comments need attention as well: the one saying the previous array otherwise stays would become false, and the description at the top as well as the method's own should mention the clearing and the wider meaning of -1.

A test should start from a filled pageQueueArray. The query command given 1, 0 must return 0 and leave null, while the set command given the same bytes must return 0 and keep the list. The query given 1, 2 must return -1 with everything intact, and the set given 1, 2 must still return 0. One-byte payloads and 2, 1 must return -1 without altering appSettingType. Finally, a full query answer of 1, 2, 3, 1 must still give a list of 3 and 1, and 2, 1, 5 must still give theme 5, so that ordinary replies are pinned along with the repaired ones.

@@ -3,7 +3,9 @@
  * or the device theme, chosen by a type byte where 1 means app events and 2 means theme. A query
  * reply starts with that type and a status byte. For type 1 with a positive status, the remaining
  * positive bytes become bluetoothVar.pageQueueArray. For type 2, the third byte becomes
- * deviceTheme. The set constructor writes the same layout: type, status, then data.
+ * deviceTheme. A zero status in the answer to a type 1 query clears pageQueueArray. A reply too
+ * short for what its first two bytes announce yields -1 and stores nothing. The set constructor
+ * writes the same layout: type, status, then data.
  */
 package cn.selnorex.bluetooth.command;
 
@@ -16,6 +18,20 @@
  */
 public class AppSettingAndThemeSetting extends BluetoothCommand {
 
+    /** 类型：app事件设置 */
+    private static final byte TYPE_APP_SETTING = 1;
+
+    /** 类型：设备主题 */
+    private static final byte TYPE_DEVICE_THEME = 2;
+
+    /** 回复开头 type 和 status 的字节数 */
+    private static final int REPLY_HEAD_LENGTH = 2;
+
+    /**
+     * true 查询（0x70），false 设置（0x71）
+     */
+    private final boolean isQuery;
+
     /**
      * 查询app事件设置和设备主题
      */
@@ -23,6 +39,7 @@
     {
         // fun: 0x2a  id: 0x70
         super(callback , (byte)0x2a , (byte)0x70);
+        isQuery = true;
 
         byte []header = ByteUtils.intToBytes(packetID , 2);
 
@@ -35,6 +52,11 @@
 
     /**
      * 返回数据
+     * <p>
+     * 查询app事件设置时，status 为 0 表示设备没有消息队列，pageQueueArray 会被清空
+     * @param length	数据长度
+     * @param payload	type、status，之后是 data
+     * @return	0 成功，-1 没有数据或数据不完整，-4 bluetoothVar 为空
      */
     @Override
     public int parseResponse(int length, byte[] payload)
@@ -43,7 +65,9 @@
         if(bluetoothVar == null)
             return -4 ;
 
-        if (length > 0)
+        // Checked before anything is stored, so a reply that is cut short leaves bluetoothVar as
+        // it was.
+        if (length > 0 && hasExpectedData(payload))
         {
             int pos = 0;
             byte type = payload[pos];//1（app事件设置） 2（设备主题）
@@ -54,11 +78,12 @@
             // appSettingType is stored for any type value, even one that is neither 1 nor 2,
             // before the branch decides which other field to fill.
             bluetoothVar.appSettingType = type;
-            if(type == 1)
+            if(type == TYPE_APP_SETTING)
             {
-                // The queue is touched only when status is positive and at least one byte follows
-                // the two leading bytes; otherwise the previous pageQueueArray stays as it was.
-                if(statusType > 0 && payload.length > 2)
+                // A positive status with at least one byte after the two leading bytes replaces
+                // the queue. The length still matters here, because the answer to a set command
+                // may carry a positive status and nothing more.
+                if(statusType > 0 && payload.length > REPLY_HEAD_LENGTH)
                 {
                     // tmp is sized for the case where every remaining byte is kept, and count
                     // records how many actually are.
@@ -87,8 +112,15 @@
                         System.arraycopy(tmp , 0 , bluetoothVar.pageQueueArray , 0 , count);
                     }
                 }
+                else if(isQuery && statusType == 0)
+                {
+                    // 设备没有消息队列，清除之前查询到的队列
+                    // Only a query says what the device holds. A zero status in the answer to a
+                    // set command, like a negative status in any answer, keeps the previous list.
+                    bluetoothVar.pageQueueArray = null;
+                }
             }
-            else if(type == 2)
+            else if(type == TYPE_DEVICE_THEME)
             {
                 // The theme is byte 2, the first byte after type and status, read unsigned.
                 bluetoothVar.deviceTheme = payload[pos] & 0xFF;
@@ -101,6 +133,34 @@
     }
 
     /**
+     * 判断回复是否带有 type 和 status 所要求的数据
+     * @param payload	回复数据
+     * @return	true 数据完整
+     */
+    private boolean hasExpectedData(byte []payload)
+    {
+        // Every reply needs its type and status, whatever the type is.
+        if(payload.length < REPLY_HEAD_LENGTH)
+            return false;
+
+        // At least one data byte is present, which is enough for both types.
+        if(payload.length > REPLY_HEAD_LENGTH)
+            return true;
+
+        // 只有 type 和 status，没有 data
+        byte type = payload[0];
+        byte statusType = payload[1];
+
+        // A theme reply is useless without its theme byte.
+        if(type == TYPE_DEVICE_THEME)
+            return false;
+
+        // A positive status in the answer to a type 1 query announces queue numbers, so they must
+        // follow. The answer to a set command may end after the status.
+        return !(isQuery && type == TYPE_APP_SETTING && statusType > 0);
+    }
+
+    /**
      * 设置app事件设置和设备主题
      * @param type	1（app事件设置） 2（设备主题）
      * @param statusType	状态类型，大于 0 时附带 data
@@ -109,6 +169,7 @@
     public AppSettingAndThemeSetting(IBluetoothResultCallback callback , int packetID , byte type , int statusType , byte []data)
     {
         super(callback , (byte)0x2a , (byte)0x71);
+        isQuery = false;
 
         byte []header = ByteUtils.intToBytes(packetID , 2);
 
